The disk cache for images always gets the same 500 MiB, whatever device it runs on. On a phone with little storage that is a large bite for files that can be fetched again. Size the cache to about 2% of the storage volume it lives on, at least 16 MiB and never above today's 500 MiB. If the volume size cannot be determined, keep 500 MiB.

The default branch ends by handing yg4 the literal 524288000L, together with the file system and the resolved directory. Nothing about the device enters into that number. I take the first argument to be the upper bound the disk cache may grow to, which is probably right given its value and the comment above it, but it is worth confirming in yg4. A volume of 8 GiB is 8589934592 bytes, so the present figure lets cached images take roughly 6% of it. On a 128 GiB volume the same figure is well under 1%.

I want the limit to follow the volume that holds the cache directory. The choice is between total and free space. Free space looks tempting, but it changes from one start to the next, and the cache's own files reduce it, so a full cache would argue for shrinking itself. Total space is steady, so the limit stays the same across launches on one device. File.getTotalSpace() is in the standard library and can be asked of cacheDir directly, so no new import is needed.

The arithmetic goes into a small static method that takes the volume size as a long. That keeps it free of Context and lets a test call it with plain numbers. It divides by 50, caps the result at 524288000 and raises it to at least 16777216, because a cache of only a few megabytes would probably evict images almost as soon as it stores them. With 8589934592 going in, the present line still yields 524288000, while the new method yields 171798691. With 137438953472, the share would be 2748779069, so the cap applies and the result is 524288000, as today. The cap takes over at 26214400000 bytes, so larger volumes see no difference.

The case that needs care is zero. getTotalSpace() returns 0 when the path names no partition, and a plain clamp would turn that into 16 MiB, treating an unknown volume as a tiny one. I return the 500 MiB value there instead, so a failed lookup leaves behaviour as it is now. Tests should pin down 0, a volume below 838860800 bytes where the floor applies, the 8 GiB value, and both sides of the point where the cap starts.

The visible effect is limited to smaller volumes, where fewer images stay on disk and some are fetched again. If a directory already holds more than the new limit, yg4 probably trims it as it would any overfull cache; that still has to be checked. The directory itself does not change, and ImageLoaderProvider, which builds its loader through kind 0, still gets its ch4 in the same way. The comment that explains 524288000 beside the return has to be reworded, since the number moves into the method.

@@ -24,6 +24,24 @@
     public ComponentFactory2(ImageLoaderProvider owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Disk cache size in bytes for a volume of the given total size: 2% of the volume, kept
+     * between 16 MiB and 500 MiB.
+     */
+    static long diskCacheSize(long volumeSize) {
+        // 500 × 1,048,576
+        long largest = 524288000L;
+        // 16 × 1,048,576
+        long smallest = 16777216L;
+        // File.getTotalSpace() gives 0 when the volume cannot be determined; that says nothing
+        // about a small volume, so the full size is used.
+        if (volumeSize <= 0) {
+            return largest;
+        }
+        long share = volumeSize / 50;
+        return Math.max(smallest, Math.min(largest, share));
     }
 
     @Override
@@ -143,9 +161,11 @@
                     }
                 }
                 xv3 directory = m00.z(file);
-                // 524288000 is 500 × 1,048,576, handed to yg4 with the file system er1.h and the
-                // resolved directory.
-                return new yg4(524288000L, fileSystem, directory);
+                // The size follows the total space of the volume that holds the cache directory,
+                // not the free space, which changes as the cache itself fills. It is handed to
+                // yg4 with the file system er1.h and the resolved directory.
+                long cacheSize = diskCacheSize(cacheDir.getTotalSpace());
+                return new yg4(cacheSize, fileSystem, directory);
             }
         }
     }
